The lecturer list can only grow. It loads the first page and then appends further pages, but there is no way to pull it down to reload from the start. The refresh flag on the UI state object is never used, so the view has nothing to bind a refresh gesture to. The list should support pull-to-refresh: reload from page one and replace what is shown when the new page arrives. A failed refresh should leave the current list and paging position untouched. Overlapping refresh and load-more requests must not mix pages out of order.

Today the view model has one way to fetch data, loadData(isShowLoad). It sends nPageCount and nCurrentIndex as strings to getLecturerList. On success it copies hasMore, the page index and the page size from the response, inverts uc.finishLoadMore and appends the entries to observableList through setupData. setUpParam calls it with true for the first load. onLoadMoreCommand increments nCurrentIndex and calls it with false. On failure, onError decrements the index again for a load-more, or shows the error state for the first load. Nothing ever resets the index to the first page, and nothing ever clears observableList.

UIChangeObservable already declares finishRefreshing with the comment 刷新完成, but no line in the class touches it. The layout side was clearly meant to have a pull-to-refresh counterpart to the load-more footer, and the view model never supplies one. The fragment's binding already reads adapter, itemBinding, observableList and onLoadMoreCommand from this class. The natural addition is a second public BindingCommand that the layout can bind to its refresh gesture, answered through finishRefreshing in the same inverted-flag style that finishLoadMore uses.

Refreshing means requesting page one. The obvious shortcut is to set nCurrentIndex to 1 and call loadData, but that causes trouble on failure. If a user has scrolled through three pages, nCurrentIndex is 3. If the refresh request then fails, the list still shows three pages while the index says 1, and the next load-more would ask for page 2 again and append duplicates. The existing load-more path already has to undo its own increment in onError for this reason. I would rather stop mutating the index before the request at all. The page to request becomes a parameter. nCurrentIndex, hasMore and nPageCount then change only in onNext, where they already take the server's values. A failed request of either kind leaves all three as they were, and onError no longer needs a step back.

So I split the request into a private requestPage(pageIndex, isShowLoad, isRefresh). loadData keeps its public signature and now just requests nCurrentIndex as an append, which is exactly what setUpParam needs for page 1. Load-more calls requestPage(nCurrentIndex + 1, false, false), and refresh calls requestPage(1, false, true). One behavioural difference for anyone who calls loadData(false) directly is that a failure no longer decrements the index. Only load-more relied on that decrement, and load-more no longer goes through loadData.

In onNext the refresh path differs in two ways. It clears observableList before setupData appends the new page, so the list is replaced rather than extended. It also inverts finishRefreshing instead of finishLoadMore, so each gesture ends on its own indicator. The append path keeps its order: invert finishLoadMore, then set up the data. The field updates stay shared and happen before either branch, so a refresh also resets hasMore. A list that had reached its end and shown "已全部加载完毕" can load more again after a refresh if the server says there is more.

In onError the first-load case still calls startLoadingError. A failed refresh inverts finishRefreshing so the spinner stops, and a failed load-more inverts finishLoadMore as before. None of them touches the list or the index. Refresh passes false for isShowLoad, so it never shows or hides the full-screen loading state. The pull indicator is the only feedback it gives.

Adding a second entry point creates a race that the code does not face today. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If both requests run, the refresh response clears the list and adds page 1. The page 3 response then arrives and appends after it, and it also sets nCurrentIndex to 3. The reverse order is just as bad. I keep a private isRequesting flag, set when a request starts and cleared in onComplete and onError. While it is true, neither command starts a request. Each command instead inverts its own flag, so the view leaves its refreshing or loading-more state and the gesture does not hang. Cancelling the in-flight request was the alternative. The subscription is handed to the view model through doOnSubscribe, and disposing it would skip onError and leave the other indicator spinning. Refusing the second request is simpler, and the user can pull again a moment later.

The flag is cleared in onComplete rather than onNext because the Retrofit observable emits once and then completes. Clearing it at the terminal events covers both success and failure. If the view model is torn down mid-request and the subscription is disposed, the flag stays true, but by then nothing will call the commands again. The first load also sets the flag, so a pull during the full-screen loading state is ignored with only the refresh indicator toggled.

Take page size 10, with three pages shown: nCurrentIndex is 3 and observableList holds 30 rows. Under the present lines there is no refresh at all. With the new lines, a pull sends "10" and "1". If the server answers page index 1 with ten entries and hasMore true, the list is cleared to those ten rows, nCurrentIndex becomes 1 and finishRefreshing flips. If that request fails instead, finishRefreshing flips, the 30 rows stay, and nCurrentIndex stays 3. The next load-more then correctly asks for page 4.

For load-more from page 1 with hasMore true, the present lines set nCurrentIndex to 2, send "10" and "2", and on failure set it back to 1. The new lines send the same "10" and "2" while nCurrentIndex stays 1, and set it from the response only on success. The request is identical and so is the state after either outcome. Only the moment at which the index changes is different.

The comments have to follow the code. The header comment says onLoadMoreCommand moves nCurrentIndex forward and that every response is appended. The field comment on nCurrentIndex says it steps back after a failed load-more. The example inside onLoadMoreCommand describes the increment and the step back. The setUpParam comment says load-more calls pass false. The setupData comment says it appends without clearing, which is still true of setupData itself, but it should note that a refresh clears first. All of these get rewritten to the new behaviour, and the comment about sent strings moves into requestPage with the request.

A test should pin down four things. First, a successful refresh after several pages leaves exactly the refreshed page in observableList and sets the index from the response. Second, a failed refresh leaves list size, nCurrentIndex and hasMore unchanged and flips finishRefreshing exactly once. Third, load-more issued while a request is in flight makes no network call and flips finishLoadMore once. Fourth, a failed load-more leaves nCurrentIndex where it was, so the retry requests the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads lecturers from the network one page at a time and exposes them as a bindable list of row
  * view models for a RecyclerView. setUpParam starts the first load with the full-screen loading
- * state. onLoadMoreCommand moves nCurrentIndex forward and loads the next page without that state.
- * Each successful response replaces hasMore, the page index and the page size with the server's
- * values, and appends its entries to observableList, which adapter and itemBinding render. The uc
+ * state. onLoadMoreCommand requests the page after nCurrentIndex without that state, and
+ * onRefreshCommand requests page 1 again. Each successful response replaces hasMore, the page
+ * index and the page size with the server's values. A refresh replaces observableList with its
+ * entries; every other response appends to it. adapter and itemBinding render the list. The uc
  * flags are inverted rather than set, so every change reaches the view.
  */
 package com.welraria.projectz.view.lecturerList.viewModel;
@@ -39,14 +40,20 @@
      */
     private boolean hasMore = true;
     /**
-     * One-based page to request. After each success it takes the server's page index, and after a
-     * failed load-more it steps back one page.
+     * One-based index of the last page shown. It changes only when a response arrives, taking the
+     * server's page index, so a failed refresh or load-more leaves it as it was.
      */
     private int nCurrentIndex = 1;
     /**
      * Page size sent with each request; it is replaced by the server's page size on success.
      */
     private int nPageCount = 10;
+    /**
+     * True while a request is in flight. Refresh and load-more start no second request during
+     * that time, so pages cannot arrive out of order or be appended to a list that a refresh is
+     * about to replace.
+     */
+    private boolean isRequesting = false;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -66,14 +73,31 @@
         }
     });
 
+    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (isRequesting) {
+                // Another request is still loading; end the pull state without a second request.
+                uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                return;
+            }
+            // Page 1 is requested without touching nCurrentIndex, so a failed refresh leaves the
+            // list and the paging position as they were.
+            requestPage(1, false, true);
+        }
+    });
+
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Example: on page 1 with hasMore true, the index becomes 2 and page 2 is requested;
-            // if that request fails, onError puts the index back to 1.
-            if (hasMore) {
-                nCurrentIndex += 1;
-                loadData(false);
+            // Example: on page 1 with hasMore true, page 2 is requested while nCurrentIndex stays
+            // 1; only a successful response moves it, so a failed request needs no step back.
+            if (isRequesting) {
+                // A page or a refresh is still loading; end the load-more state without a second
+                // request so pages cannot arrive out of order.
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            } else if (hasMore) {
+                requestPage(nCurrentIndex + 1, false, false);
             } else {
                 ToastUtils.showShort("已全部加载完毕");
                 // No request is made here, so the flag is inverted at this point to let the view
@@ -101,18 +125,31 @@
     }
 
     /**
-     * Only this first load passes true and shows the loading state; load-more calls pass false.
+     * Only this first load shows the full-screen loading state; refresh and load-more do not.
      */
     public void setUpParam(){
         loadData(true);
     }
 
+    /**
+     * Requests the page nCurrentIndex points at and appends it, as the first load does.
+     */
     public void loadData(final boolean isShowLoad){
+        requestPage(nCurrentIndex, isShowLoad, false);
+    }
+
+    /**
+     * Requests one page. nCurrentIndex, hasMore and nPageCount change only when the response
+     * arrives. A refresh replaces the list with the page it receives and answers through
+     * finishRefreshing; every other request appends and answers through finishLoadMore.
+     */
+    private void requestPage(final int pageIndex, final boolean isShowLoad, final boolean isRefresh){
+        isRequesting = true;
         // Sends the page size, then the page index, as decimal strings, for example "10" and "1"
         // on the first call. The view model itself receives the subscription through
         // doOnSubscribe.
         RetrofitClient.getInstance().create(projectNetworkService.class)
-                .getLecturerList(""+nPageCount,""+nCurrentIndex)
+                .getLecturerList(""+nPageCount,""+pageIndex)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -126,30 +163,40 @@
 
                     @Override
                     public void onNext(BaseEntry<LecturerListEntry> entry) {
-                        // Inverted on every success, including the first load.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         LecturerListEntry datas = entry.getData();
                         hasMore = datas.hasMore();
                         nCurrentIndex = datas.getPageIndex();
                         nPageCount = datas.getPageSize();
-                        setupData(datas);
+                        if (isRefresh) {
+                            // The refreshed page replaces everything shown so far.
+                            observableList.clear();
+                            setupData(datas);
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        } else {
+                            // Inverted on every appending success, including the first load.
+                            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                            setupData(datas);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isRequesting = false;
                         if(isShowLoad){
                             startLoadingError();
+                        } else if (isRefresh) {
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         } else {
-                            nCurrentIndex -= 1;
                             uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         }
-                        // On a failed load-more the footer is toggled, and nCurrentIndex goes back
-                        // to the page that failed so it is requested again.
+                        // On a failed refresh or load-more only the indicator is toggled; the list
+                        // and nCurrentIndex stay, so the same page is requested on the next try.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        isRequesting = false;
                         if(isShowLoad){
                             hideLoading();
                         }
@@ -158,8 +205,9 @@
     }
 
     /**
-     * Appends without clearing, so each page adds its lecturers after those already shown. Each
-     * row view model is given this view model and its entry.
+     * Appends without clearing, so each page adds its lecturers after those already shown; a
+     * refresh clears the list before calling it. Each row view model is given this view model and
+     * its entry.
      */
     public void setupData(LecturerListEntry datas){
         for (LecturerEntry entry : datas.getList()){
